The blood-pressure grade test covers only some band edges. The systolic edges at 160/159, 120 and 40 go unchecked, and so do the diastolic edges at 100/99, 80 and 40. The rule that a reading below 40 keeps the previous grade is only tested after a 正常 reading, so it cannot be told apart from a reset to 正常. The sleep test refuses a zero duration but never tries a start after the end. The tests should cover every listed band edge, show that the carry-over keeps a worse grade and works on each ruler separately, and show that a negative duration is refused too.

The blood-pressure test feeds the two rulers through their listeners, top.listener.onScrollResult for systolic and bottom.listener.onEndResult for diastolic. After each case it compares the two tag TextViews with the expected grade. The comment above the method lists the bands: systolic ≥180 重度, 160-179 中度, 140-159 轻度, 120-139 临界值, 40-119 正常, and diastolic 110/100/90/80/40. Values below 40 keep the grade. The cases table holds only 180/110, 179/109, 140/90, 139/89, 119/79 and 39/39.

So half the edges are missing. Nothing puts systolic on 160 or 159, which is the 中度/轻度 split, or on 120, the lowest 临界值, or on 40, the lowest 正常. On the diastolic side nothing sits on 100 or 99, on 80, or on 40. If the dialog compared with > instead of >= at any of those points, every row would still pass. The 140 and 90 rows only show the 轻度 side of one edge each.

The carry-over row is the weakest one. Its comment says the 39 row expects 正常 because the 119 row just before it set 正常. A dialog that reset the tag to 正常 below 40 would pass the same way, so the row cannot tell "keep" from "reset". To tell them apart, the 39 reading has to follow a grade other than 正常. I put a 39/39 row straight after 180/110 and expect 重度 on both tags. A dialog that resets would show 正常 there and fail.

I also want to know whether the carry-over is kept per ruler. The two tags are separate views fed by separate callbacks, so the grade one ruler keeps should not depend on the other. I add a row where only systolic drops to 39 while diastolic moves to 90. It follows the 179/109 row, so the top tag should keep 中度 and the bottom tag should show 轻度. Under the present table no row mixes a held value with a moving one, so that independence is unchecked.

The full table walks downward through the bands. The rows are 180/110 重度, then 39/39 holding 重度, then 179/109 中度, then 39/90 with 中度 held on top and 轻度 below, then 160/100 中度 and 159/99 轻度. After those come 140/90 轻度, 139/89 临界值, 120/80 临界值, 119/79 正常, 40/40 正常, and the old final 39/39 holding 正常. Each value reads against the listed bands: 99 is in 90-99, so 轻度, and 80 is the bottom of 80-89, so 临界值. The row order matters because of the carry-over, so I rewrite the comment above the table to say which rows rely on the row before them. The old text, which calls 39 the last case and says it expects 正常, would otherwise be half wrong.

For sleep, the method comment says "start must be before end". The test only checks the equal case. A save that used an absolute difference, or that only refused a difference of exactly zero, would still pass. After the equal case I set the start one hour after end and click save again. I assert the same refusal as before: the toast is 请选择正确的时间 while no result intent is set, and the activity is not finishing. Under the present code, if the rule holds, 60 minutes of negative duration gives that toast. If the check were only "not equal", a result would be set and the ternary would yield "result", which fails the equality.

One limit is worth stating. The toast from the equal case has the same text, so the toast comparison alone cannot prove a second toast appeared. The getResultIntent() == null branch and the isFinishing check are what really pin the refusal down, and both are reset-proof because nothing set a result before. The later positive case then calls setStartTime with the 7 h 30 min 59 s offset, which replaces the bad start. That path keeps its expected "7" and "30" unchanged.

I leave out single-digit minute cases and exact-hour cases. The string in the "ss" extra might be zero-padded, and nothing in the test shows how it is formatted. Guessing would add a shaky check rather than a sharper one.

@@ -38,11 +38,18 @@
         RulerView bottom = dlg.findViewById(R.id.dialog_blood_pressure_select_ruler_view_bottom);
         TextView topTag = dlg.findViewById(R.id.dialog_blood_pressure_value_tv_tag);
         TextView bottomTag = dlg.findViewById(R.id.dialog_blood_pressure_value_tv_tag_bottom);
-        // Each case is systolic, its tag, diastolic, its tag, placed on band edges: 180/179,
-        // 140/139 and 119. The last case, 39, sits below 40, so the grade carried over from the
-        // 119 case, 正常, is expected to stay.
-        String[][] cases = {{"180", "重度", "110", "重度"}, {"179", "中度", "109", "中度"}, {"140", "轻度", "90", "轻度"},
-                {"139", "临界值", "89", "临界值"}, {"119", "正常", "79", "正常"}, {"39", "正常", "39", "正常"}};
+        // Each case is systolic, its tag, diastolic, its tag, placed on every band edge: systolic
+        // 180/179, 160/159, 140/139, 120/119 and 40, diastolic 110/109, 100/99, 90/89, 80/79 and 40.
+        // The rows using 39 sit below 40 and rely on the row before them, so order matters:
+        // 39/39 after 180/110 must keep 重度 on both tags rather than fall back to 正常;
+        // 39/90 after 179/109 must keep 中度 on top while the bottom moves on to 轻度, so each
+        // ruler keeps its own grade; the last 39/39 after 40/40 keeps 正常.
+        String[][] cases = {{"180", "重度", "110", "重度"}, {"39", "重度", "39", "重度"},
+                {"179", "中度", "109", "中度"}, {"39", "中度", "90", "轻度"},
+                {"160", "中度", "100", "中度"}, {"159", "轻度", "99", "轻度"},
+                {"140", "轻度", "90", "轻度"}, {"139", "临界值", "89", "临界值"},
+                {"120", "临界值", "80", "临界值"}, {"119", "正常", "79", "正常"},
+                {"40", "正常", "40", "正常"}, {"39", "正常", "39", "正常"}};
         for (String[] c : cases) {
             // The two rulers report through different callbacks: the top through onScrollResult
             // and the bottom through onEndResult.
@@ -66,6 +73,13 @@
         // and the assertion fails.
         assertEquals("请选择正确的时间", shadowOf(s).getResultIntent() == null ? toast() : "result");
         assertFalse(s.isFinishing());
+        // Start one hour after end gives a negative duration, which must be refused the same way;
+        // the toast text repeats the one above, so the missing result and the activity still
+        // running are what show the save was refused again.
+        SleepManualInputActivity.setStartTime(s, new Date(end.getTime() + 60 * 60000L));
+        s.findViewById(R.id.btn_save).performClick();
+        assertEquals("请选择正确的时间", shadowOf(s).getResultIntent() == null ? toast() : "result");
+        assertFalse(s.isFinishing());
         // Start is 7 h 30 min 59 s before end; only whole minutes count, so the 59 s is dropped
         // and 450 minutes gives 7 and 30.
         SleepManualInputActivity.setStartTime(s, new Date(end.getTime() - (7 * 60 + 30) * 60000L - 59000L));
